The coupon tabs show misleading or stale states. When a refresh fails, the tab says there are no coupons of that kind, as if the account were empty. When the server answers with an error status, nothing is shown at all, so there is nothing to tap to retry. When a later refresh finds nothing for a tab, the coupons from the earlier load stay on screen, only without their footer.

Each tab should always reflect its latest outcome. Coupons appear with their footer. An empty result appears as the tab's own tip. A failure with nothing on screen appears as a distinct tap-to-retry message. Coupons already shown survive a failed refresh.

Today the list state is driven piecemeal from three callbacks. In the success path the subscriber either calls adapter.setNewData with the filtered coupons or calls adapter.setEmptyView(emptyView). After that, a separate pair of conditions adds a footer when there is data and none yet, or removes all footers when the filtered list is empty. The branch for a null or empty records list only sets the empty view. The non-zero status branch only ends the refresh as failed and toasts. onError ends the refresh as failed, sets the empty view and toasts.

The first weakness is stale data. Setting an empty view on a BaseQuickAdapter does not clear the adapter's data. The empty view only appears when the data list is empty. Take the unused tab (couponType 0) after a load that showed two unused coupons. Suppose the next refresh returns both coupons with status 1. The filter keeps nothing, and toList emits an empty list. The subscriber calls setEmptyView and then removeAllFooterView. The two coupons stay on the unused tab, now without the footer. In picker mode they can still be tapped and returned to the calling activity, even though they are already used. The same thing happens when a later response has an empty records list. Because it can hand back a used coupon, this is a real bug, not just a cosmetic gap.

The second weakness is the wording of failure. The empty view's text_tip is set once in initView to the tab's "no coupons" tip: "没有未使用的停车券", "没有已使用的停车券" or "没有已过期的停车券". onError shows that same view. So a network failure on the first load tells the user they have no unused coupons, which is simply false. The toast appears only briefly, while the tip stays.

The third weakness is the non-zero status branch. It never sets an empty view. If the very first load comes back with an error status, the RecyclerView stays blank. The only way to retry is to pull down, which nothing on screen suggests. onError at least offers the tap target, but this branch does not.

I want one place that decides what the list shows for each outcome, instead of several conditions spread over the callbacks. I am going to keep textTip as a field instead of a local in initView, so its text can switch later. I will move the three-way tip choice into a small getEmptyTip method. That keeps the existing mapping exactly, with any type other than 0 or 1 falling through to the expired tip. initView then sets the tip from it, so the view is built the same way as today.

Three outcomes get their own helpers. showCoupons replaces the adapter data with the filtered list and adds the footer only if getFooterLayoutCount is 0. That keeps the existing guard against stacking footers over repeated refreshes. showNoCoupons resets the tip to the tab's own text and clears the list. showLoadFailed switches the tip to a retry message, "加载失败，点击重试", and clears the list, but only if the adapter currently holds no coupons. Clearing means removing the footer if there is one, calling setNewData with a fresh empty ArrayList, and setting the empty view. That order matters: the empty view only shows when the data is empty, and with no footer left, the tip is not followed by a footer.

I considered clearing the list on failure as well, so every outcome replaces what is on screen. I rejected it. A failed pull-down over a list of valid coupons would wipe them for no gain, since the previous data is still the best information there is. Instead, a failure over existing data just ends the refresh as failed and toasts. A failure over an empty list shows the failure tip. I also considered passing null to setNewData. An explicit empty ArrayList does not depend on how the adapter version handles null, and it costs only one import from the standard library.

Resetting the tip in showNoCoupons is necessary, not decoration. After a failure, textTip holds the retry message. If the next refresh succeeds but the tab has nothing, the tip has to go back to the tab's "no coupons" text. Otherwise the tab keeps claiming a failure that no longer applies. The reverse transition needs no reset: showCoupons hides the empty view by filling the data, and the tip is set again before the empty view next appears.

Both callers of the failure path take the same route. onError calls finishRefresh(false), then showLoadFailed, then the toast, so the order of animation, view and message stays as it is. The non-zero status branch gains the showLoadFailed call between finishRefresh(false) and the toast built from ErrorMessages.getMessage(response.status). The toast text is unchanged. The empty-records branch and the empty filtered list both call showNoCoupons, and the refresh still ends as successful in both.

Here are two concrete cases, old against new. First, on the unused tab after two coupons were shown, a refresh yields no status-0 coupons. Today both coupons remain visible without a footer. With the new code the data becomes empty, the footer goes, and "没有未使用的停车券" is displayed. Second, on the expired tab (couponType 2), the first load fails in onError. Today the tip reads "没有已过期的停车券". With the new code it reads "加载失败，点击重试", and tapping it still calls refreshLayout.autoRefresh through the unchanged click listener.

The picker behaviour needs a check. The item click listener reads adapter.getData().get(position). After clearing, the data list is empty and no items are rendered, so no stale coupon can be tapped and returned. That is exactly the fix for the used-coupon hand-back. When data is present, setNewData puts the filtered list in the adapter just as before. A tap at a position still maps to the same coupon, and the "id" and "denomination" extras the caller reads are untouched. The three tabs the main activity builds are unaffected in how they are constructed: tab 0 with starterMode, tabs 1 and 2 with the single-argument newInstance.

There are edge cases around timing and threads. The filter still runs with subscribeOn(Schedulers.io()) and delivers on the main thread, so the new helpers touch the adapter only on the main thread. showLoadFailed checks adapter.getData() through CollectionUtils.isEmpty, which the file already uses on lists. The footer inflation keeps the same layout and parent as before. On a refresh where the footer already exists, showCoupons does nothing more than swap the data. The emptyView field comment still holds, since it is still shown when there is nothing to display or a load failed, and tapping it still refreshes. I will add a comment on the new textTip field and mend the comments in onError and the subscriber that described the old behaviour.

A test should pin down the transitions, not just single states. It should load a tab with matching coupons and then deliver a response with none matching. The adapter data must then be empty, the footer count 0, and the tip the tab's own text. It should deliver onError to a fresh fragment and expect the retry tip and an empty list. It should deliver onError after a successful load and expect the coupons and footer to remain. It should deliver a non-zero status to a fresh fragment and expect the empty view with the retry tip, where today there is none. Finally, after a failure, a successful but empty response must restore the tab's own tip.

@@ -38,6 +38,7 @@
 import com.lansaren.parking.utils.ErrorMessages;
 import com.xuemei.utilslib.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,6 +70,12 @@
      * starts another refresh.
      */
     View emptyView;
+
+    /**
+     * The tip inside emptyView; it shows this tab's "no coupons" text after an empty result and
+     * the retry text after a failed load.
+     */
+    TextView textTip;
 
     /**
      * 0, 1 or 2, read from the "type" argument (-1 if absent); it picks the empty tip text and is
@@ -124,15 +131,8 @@
     protected void initView() {
         //添加emptyView
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_cash_coupon, ((ViewGroup) recyclerView.getParent()), false);
-        TextView textTip = (TextView) emptyView.findViewById(R.id.text_tip);
-        // Any type other than 0 or 1 falls through to the expired-coupons tip.
-        if (couponType == 0) {
-            textTip.setText("没有未使用的停车券");
-        } else if (couponType == 1) {
-            textTip.setText("没有已使用的停车券");
-        } else {
-            textTip.setText("没有已过期的停车券");
-        }
+        textTip = (TextView) emptyView.findViewById(R.id.text_tip);
+        textTip.setText(getEmptyTip());
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +177,65 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Any type other than 0 or 1 falls through to the expired-coupons tip.
+     */
+    private String getEmptyTip() {
+        if (couponType == 0) {
+            return "没有未使用的停车券";
+        } else if (couponType == 1) {
+            return "没有已使用的停车券";
+        } else {
+            return "没有已过期的停车券";
+        }
+    }
+
+    /**
+     * Replaces whatever the list showed with the given coupons and makes sure one footer follows
+     * them.
+     */
+    private void showCoupons(List<CashCouponBean> coupons) {
+        adapter.setNewData(coupons);
+        // Checking getFooterLayoutCount first keeps repeated refreshes from stacking more than one
+        // footer.
+        if (adapter.getFooterLayoutCount() == 0) {
+            View footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_cash_coupon, ((ViewGroup) recyclerView.getParent()), false);
+            adapter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Clears coupons left from an earlier load and shows this tab's own "no coupons" tip.
+     */
+    private void showNoCoupons() {
+        textTip.setText(getEmptyTip());
+        clearList();
+    }
+
+    /**
+     * Coupons already on screen survive a failed load; only an empty list switches to the
+     * tap-to-retry tip.
+     */
+    private void showLoadFailed() {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        textTip.setText("加载失败，点击重试");
+        clearList();
+    }
+
+    /**
+     * Drops the footer first so the empty view is not followed by one, then empties the data so
+     * the empty view actually appears.
+     */
+    private void clearList() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.setNewData(new ArrayList<CashCouponBean>());
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showLoading() {
 
@@ -188,10 +247,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // Passing false ends the refresh animation as failed; the empty view then gives the user a
-        // tap-to-retry target.
+        // Passing false ends the refresh animation as failed; with nothing on screen the empty view
+        // shows the retry tip as a tap-to-retry target, while coupons already shown stay.
         refreshLayout.finishRefresh(false);
-        adapter.setEmptyView(emptyView);
+        showLoadFailed();
         showToast(message);
     }
 
@@ -231,33 +290,24 @@
                                 refreshLayout.finishRefresh();
                                 // The response can be non-empty while this tab still gets nothing.
                                 // For example, if every coupon is expired, the unused tab shows
-                                // the empty view.
+                                // the empty view, and coupons from an earlier refresh are cleared.
+                                //有数据时添加footer，无数据时移除footer
                                 if (!CollectionUtils.isEmpty(cashCouponBeans)) {
-                                    adapter.setNewData(cashCouponBeans);
+                                    showCoupons(cashCouponBeans);
                                 } else {
-                                    adapter.setEmptyView(emptyView);
-                                }
-                                //有数据时添加footer，无数据时移除footer
-                                if (!CollectionUtils.isEmpty(cashCouponBeans) && adapter.getFooterLayoutCount() == 0) {
-                                    // Checking getFooterLayoutCount first keeps repeated refreshes
-                                    // from stacking more than one footer.
-                                    View footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_cash_coupon, ((ViewGroup) recyclerView.getParent()), false);
-                                    adapter.addFooterView(footView);
-                                } else if (CollectionUtils.isEmpty(cashCouponBeans) && adapter.getFooterLayoutCount() != 0) {
-                                    // Drops the footer once the filtered list is empty, so the
-                                    // empty view is not followed by a footer.
-                                    adapter.removeAllFooterView();
+                                    showNoCoupons();
                                 }
                             }
                         });
             } else {
                 // Reached when records is null or empty; the refresh ends as successful, with
-                // nothing to show.
-                adapter.setEmptyView(emptyView);
+                // nothing to show and no coupons left from an earlier refresh.
+                showNoCoupons();
                 refreshLayout.finishRefresh();
             }
         } else {
             refreshLayout.finishRefresh(false);
+            showLoadFailed();
             showToast(ErrorMessages.getMessage(response.status));
         }
     }
